A payload can only be handed to the frame builder as one finished array; a second call replaces the first. Anyone composing a command from several values has to join arrays, split numbers into bytes and pad short values by hand, and a slip there gives a wrong frame without any error. The builder should let callers add payload fields one after another, including numbers of a chosen width and byte order and values filled up to a fixed width, and overwrite part of an existing payload. Adding fields must keep the size byte right. Values that do not fit must be refused. Existing calls must behave as before.

The setters make a frame look as if it were built field by field, but that only holds for the header. The payload goes in through setData, which assigns the given array to mData and derives the size byte from its length plus one. There is no notion of a payload that grows. Calling setData twice does not join two fields; the second array simply takes the place of the first.

A small case shows it. Say a command needs the number 300 in two bytes, high byte first, followed by the two bytes 0x41 and 0x42 in a field four bytes wide. Calling setData with 0x01, 0x2C and then with 0x41, 0x42 leaves only 0x41, 0x42 and a size of 3. To get the right result today, the caller must allocate six bytes, split 300 by shifting, copy the text bytes to position 2, and pass the whole array in one go. None of that is checked: casting 300 to a single byte gives 44 and nobody notices.

The request helper starts many of its commands from a command prefix's frame and one from an empty builder, so both starting points matter. A payload may already be present when the caller begins, and fields then have to go behind it. Probably some of those commands carry several values, though which ones would gain from this still has to be checked, and nothing there needs to move now.

I want the additions to rest on one primitive, appendData, which copies the current payload into a longer array, puts the new bytes behind it and hands the result to setData. Going through setData keeps the size rule in a single place. With it, appendNumber for 300 in two big-endian bytes gives the payload 0x01, 0x2C and size 3, and appendPadded of 0x41, 0x42 to width four with a zero filler brings it to 0x01, 0x2C, 0x41, 0x42, 0x00, 0x00 and size 7.

The obvious alternative is to swap mData for a growing stream and produce the array at the end. I decide against it because createOptiGrillFrame and setData both deal in plain arrays, and createOptiGrillFrame passes them on by reference. A stream would either change that identity for present callers or need a second field kept in step with the first. Payloads are at most a few hundred bytes, so copying on each append costs nothing worth saving.

Copying matters for another reason. Since setData keeps the caller's array and the created frame receives the same reference, writing into mData would alter an array the caller still holds, and also any frame already created from this builder. So replaceData clones the payload before it writes, and appendData always works on a fresh array. A builder can then create one frame, have its payload extended or patched, and create a second frame without disturbing the data of the first.

For numbers I prefer one method taking a width and a ByteOrder over a family of methods for shorts and ints. Nothing in the builder states a byte order for multi-byte values, so choosing a default would be a guess about the protocol; the caller has to say it. The value is a long treated as unsigned, with widths from one to four bytes. A long also keeps the range check simple: shifting right by 8 times the width never exceeds 32, whereas an int shifted by 32 would be left unshifted and the check would wrongly refuse every nonzero four-byte value.

Limits deserve care, because the size is one byte holding the payload length plus one. The largest payload it can describe is 254 bytes, giving 0xFF; at 255 bytes the cast in setData wraps to 0. The append methods therefore refuse to go past 254. I leave setData itself alone, since it accepts longer arrays today and changing that would alter the outcome for present callers. The refusal is an IllegalArgumentException, because a field that does not fit is a mistake in the calling code and a shortened field would reach the appliance as a valid-looking command.

The size byte has one subtlety. A caller can override it with setSize after setData, and a parsed frame brings its own. An append recomputes it, which is right when the payload length changes, but it means that a setSize call has to come after the last append to last. The comment in setData should say so. Overwriting bytes does not change the length, so replaceData leaves the size alone, even one that was set by hand.

The CRC is the other field that depends on the payload. setData does not touch it, and I keep the new methods to the same rule: they neither clear nor compute it. Clearing it would surprise someone who sets it first, and computing it here would need an algorithm that does not belong to this change. The comments should state that the CRC is to be set once the payload is complete, especially for a builder that starts from a frame which already has one.

Some edges fall out of the checks. replaceData accepts a range that ends exactly at the end of the payload and refuses one that runs a byte beyond it or starts at a negative offset, so it can never lengthen the payload by accident. appendPadded takes a value that exactly fills its width and adds no filler, while a longer value is refused instead of cut. A negative number is refused by appendNumber, since the field is unsigned.

Tests should pin the example above with both payload and size, and the same 300 in little-endian order as 0x2C, 0x01. They should check that 300 in one byte throws and 255 does not, that 254 payload bytes give size byte 0xFF and one more byte throws, and that 0xFFFFFFFF fits in four bytes. One more should create a frame, patch the builder, and confirm that the first frame's data and the array originally passed to setData are unchanged.

@@ -4,13 +4,16 @@
  * as send type at index 0, size at 1, id at 2, then the payload from index 3, and, when present, a
  * two-byte CRC at the end. Every parsing constructor ends in the byte-array one.
  * createOptiGrillFrame copies the scalar fields into a new frame and passes the data and CRC
- * arrays by reference.
+ * arrays by reference. The payload can be set whole, or composed with the append methods and
+ * patched with replaceData; these always work on a copy, so arrays handed in or out before are
+ * never written to.
  */
 package com.zensavo.cookeat.optigrill.ble.beans.frame;
 
 import com.zensavo.cookeat.optigrill.ble.utils.OptiGrillFrameHelper;
 import com.zensavo.gsbleframework.components.ByteUtils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -25,6 +28,11 @@
     private static final int INDEX_SIZE = 1;
     private static final int INDEX_ID = 2;
     private static final int INDEX_DATA = 3;
+    /**
+     * Longest payload the size byte can describe, as it holds the payload length plus one.
+     */
+    private static final int MAX_DATA_SIZE = 0xFF - 1;
+    private static final int MAX_NUMBER_SIZE = 4;
     private byte mSendType;
     private byte mSize;
     private byte mId;
@@ -33,6 +41,7 @@
 
     /**
      * Starts with empty data and CRC; setData also sets size to 1, while send type and id stay 0.
+     * The payload can then be set at once or appended field by field.
      */
     public OptiGrillFrameBuilder() {
         this.setData(new byte[] {});
@@ -108,7 +117,8 @@
         this.mData = pCodeByte;
 
         // Size is payload length plus one, so three data bytes give size 4; calling setSize after
-        // setData overrides this.
+        // setData overrides this. The append methods end here too, so setSize has to come after
+        // the last of them to have an effect.
         return this.setSize((byte) (pCodeByte.length + 1));
     }
 
@@ -117,6 +127,69 @@
         return this;
     }
 
+    /**
+     * Adds bytes behind the current payload and recomputes the size. The CRC is left as it is, so
+     * it has to be set once the payload is complete.
+     */
+    public OptiGrillFrameBuilder appendData(byte... pBytes) {
+        int vOldSize = mData.length;
+        int vNewSize = vOldSize + pBytes.length;
+        if (vNewSize > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("Payload too long: " + vNewSize);
+        }
+
+        byte[] vData = Arrays.copyOf(mData, vNewSize);
+        System.arraycopy(pBytes, 0, vData, vOldSize, pBytes.length);
+        return this.setData(vData);
+    }
+
+    /**
+     * Appends an unsigned number as a field of one to four bytes in the given byte order.
+     */
+    public OptiGrillFrameBuilder appendNumber(long pValue, int pByteCount, ByteOrder pOrder) {
+        if (pByteCount < 1 || pByteCount > MAX_NUMBER_SIZE) {
+            throw new IllegalArgumentException("Unsupported number size: " + pByteCount);
+        }
+        if (pValue < 0 || pValue >>> (8 * pByteCount) != 0) {
+            throw new IllegalArgumentException(pValue + " does not fit in " + pByteCount + " byte(s)");
+        }
+
+        byte[] vField = new byte[pByteCount];
+        for (int i = 0; i < pByteCount; i++) {
+            int vPosition = pOrder == ByteOrder.LITTLE_ENDIAN ? i : pByteCount - 1 - i;
+            vField[i] = (byte) (pValue >>> (8 * vPosition));
+        }
+        return this.appendData(vField);
+    }
+
+    /**
+     * Appends a field of exactly pLength bytes, filled up behind pBytes with pFiller.
+     */
+    public OptiGrillFrameBuilder appendPadded(byte[] pBytes, int pLength, byte pFiller) {
+        if (pBytes.length > pLength) {
+            throw new IllegalArgumentException(pBytes.length + " bytes do not fit in a field of " + pLength);
+        }
+
+        byte[] vField = Arrays.copyOf(pBytes, pLength);
+        Arrays.fill(vField, pBytes.length, pLength, pFiller);
+        return this.appendData(vField);
+    }
+
+    /**
+     * Overwrites payload bytes from pOffset on, counted from the start of the payload. The range
+     * must lie inside the current payload; size and CRC are left as they are.
+     */
+    public OptiGrillFrameBuilder replaceData(int pOffset, byte... pBytes) {
+        if (pOffset < 0 || pOffset > mData.length - pBytes.length) {
+            throw new IllegalArgumentException("Range outside of payload at offset " + pOffset);
+        }
+
+        byte[] vData = mData.clone();
+        System.arraycopy(pBytes, 0, vData, pOffset, pBytes.length);
+        this.mData = vData;
+        return this;
+    }
+
     public OptiGrillFrame createOptiGrillFrame() {
         return new OptiGrillFrame(mSendType, mSize, mId, mData, mCRC);
     }
